The part of setValues that corrects and stores a new time triple is harder to read than its job deserves. The same bounds correction is spelled out six times for three elements. The flag named cancel means the opposite of what it suggests, so it needs a comment to excuse it. The comparison behind it is a nested conditional expression. Please make this logic say plainly what it does, so that a slip in one element's bounds is easy to spot. Stored values, listener calls, notifications and everything callers see must stay exactly as they are.

setValues copies the incoming triple, brings each element inside its picker's range, compares the result with currentValues, and stores it if the change listener agrees. That is a short story, but the present code tells it at length. Six locals hold the bounds, and six separate if statements then apply them, two per element. Each statement repeats an index twice and a bound twice, so a wrong index or a swapped hStart and mStart would look almost identical to the correct line. Nothing is wrong with the results today; the weakness is that a reader has to check every line to be sure of that.

The second problem is the name cancel. The flag is true when the corrected triple differs from the stored one, which is when the method goes ahead, not when it gives up. The comment above it opens with "Despite its name", which admits that the name misleads. It is then read twice more, in the condition that guards storing and in the one that guards notifyInternalChange, and both read backwards. I rename it to changed, and the comment can then simply state the condition, including the first call, when currentValues is null.

The third piece is valuesEqual, a single return with two nested conditional operators covering identity, null on either side, and three element comparisons. Arrays.equals already defines the same identity and null handling. The one difference is that it also compares lengths, while valuesEqual looks only at indexes 0 to 2. That does not matter here: wellFormedValues comes from copyValues, which always builds a three-element array, and what setValues stores in currentValues is that same array. With both sides three long, the two comparisons agree, so the hand-written method can go, at the cost of one import from java.util.

For the correction itself I use a small private static method that takes a value and its two bounds and combines Math.max and Math.min. Writing that nested pair inline three times is possible, but it would leave the reader to decode the nesting at each element. A loop over arrays of bounds is another option, but it hides the fact that the three pickers are not treated alike: hour and minute take their upper bound from getRealMaxValue, and AM/PM takes it from getMaxValue. One call per element keeps that asymmetry in plain sight, next to the comment that explains it.

The order of the two limits deserves care. The present statements apply the lower bound first and the upper bound second, so if a range ever had its end below its start, the end would win. With a value of 5, a start of 1 and an end of 0, the present code gives 0. Taking the maximum with the lower bound inside and the minimum with the upper bound outside also gives 0. The reverse nesting would give 1, so I keep the existing order and state it in the method's comment.

Take the example already in the comment: {3, 13, 75} with AM/PM 0–1, hours 1–12 and minutes 0–59. Today 3 passes the lower check and is cut to 1, 13 is cut to 12, and 75 to 59. Under the new form each element goes through the same two limits and the triple is again {1, 12, 59}. If {1, 12, 59} is already stored, cancel is false today and changed will be false as well; if currentValues is null, both are true.

The activity settings screen passes -1 as the AM/PM element, so the lower bound is in real use and not just a precaution. With an AM/PM minimum of 0, that -1 becomes 0 before and after. I leave the valuesSet part of the condition and the order of the listener call, the picker updates and the two notifications alone, since none of them is what makes this method hard to read.

A test should pin the results, not the shape: a triple below every minimum, one above every maximum, and one inside the ranges that comes back untouched. It should also set the same triple twice and expect the change listener to be asked only the first time, and check that a refusing listener leaves the pickers where they were.

@@ -32,6 +32,7 @@
 import com.epson.gps.sportsmonitor.ui.widget.PickerValueListener;
 import com.epson.gps.sportsmonitor.ui.widget.ValueChangedCallback;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CustomAmPmTimePickerDialogPreference extends CustomDialogPreference {
@@ -594,41 +595,20 @@
     public final void setValues(int[] values) {
         // 正しい値補正
         int[] wellFormedValues = copyValues(values);
-        int aStart = amPmPicker.getMinValue();
-        int aEnd = amPmPicker.getMaxValue();
-        int hStart = hourPicker.getMinValue();
         // Hour and minute upper bounds come from getRealMaxValue, while AM/PM uses getMaxValue.
         // For example, {3, 13, 75} against AM/PM 0–1, hours 1–12 and minutes 0–59 becomes {1, 12,
         // 59}.
-        int hEnd = hourPicker.getRealMaxValue();
-        int mStart = minutePicker.getMinValue();
-        int mEnd = minutePicker.getRealMaxValue();
-        if (wellFormedValues[0] < aStart) {
-            wellFormedValues[0] = aStart;
-        }
-        if (wellFormedValues[0] > aEnd) {
-            wellFormedValues[0] = aEnd;
-        }
-        if (wellFormedValues[1] < hStart) {
-            wellFormedValues[1] = hStart;
-        }
-        if (wellFormedValues[1] > hEnd) {
-            wellFormedValues[1] = hEnd;
-        }
-        if (wellFormedValues[2] < mStart) {
-            wellFormedValues[2] = mStart;
-        }
-        if (wellFormedValues[2] > mEnd) {
-            wellFormedValues[2] = mEnd;
-        }
-
-        // Despite its name, cancel is true when the clamped triple differs from what is stored,
-        // including the first call when currentValues is null.
-        boolean cancel = !valuesEqual(currentValues, wellFormedValues);
+        wellFormedValues[0] = clamp(wellFormedValues[0], amPmPicker.getMinValue(), amPmPicker.getMaxValue());
+        wellFormedValues[1] = clamp(wellFormedValues[1], hourPicker.getMinValue(), hourPicker.getRealMaxValue());
+        wellFormedValues[2] = clamp(wellFormedValues[2], minutePicker.getMinValue(), minutePicker.getRealMaxValue());
+
+        // True when the clamped triple differs from what is stored, including the first call when
+        // currentValues is null.
+        boolean changed = !Arrays.equals(currentValues, wellFormedValues);
         // A change is committed only when it differs from the stored value or nothing has been set
         // yet, and only if the change listener accepts it; a rejection leaves state and pickers
         // untouched.
-        if ((cancel || !valuesSet) && callChangeListener(wellFormedValues)) {
+        if ((changed || !valuesSet) && callChangeListener(wellFormedValues)) {
             valuesSet = true;
             currentValues = wellFormedValues;
 
@@ -639,7 +619,7 @@
             notifyChanged();
             // notifyInternalChange fires only for a real change, not for a first commit of values
             // equal to those already stored.
-            if (cancel) {
+            if (changed) {
                 notifyInternalChange();
             }
         }
@@ -695,10 +675,12 @@
         return new int[]{values[0], values[1], values[2]};
     }
 
-    private static boolean valuesEqual(int[] a, int[] b) {
-        // Same reference counts as equal; if only one side is null they differ; otherwise just
-        // indexes 0–2 are compared.
-        return (a == b) ? true : ((a == null) || (b == null)) ? false : (a[0] == b[0] && a[1] == b[1] && a[2] == b[2]);
+    /**
+     * Limits value to the range min–max. The upper bound is applied last, so max wins if it is
+     * below min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
